The promotion route's content method does too much at once, and its local setup is hard to check against the screen's parameter list. The callables are created in a different order from the one PromotionScreen takes them in, and a comment is needed to explain the mismatch. The promotion LiveData sits in a local named as if it held disabled users. The composer trace markers are mixed in with all of this setup. I want the trace bracketing kept apart from the screen setup, the callables built in the order the screen takes them, and the names made accurate. Nothing the screen receives should change.

Today content does three jobs in one body. It opens a trace section with q_2.Q when q_2.H() holds. It builds five callables around the one captured MainViewModel and reads two LiveData values. It then calls PromotionScreen and closes the trace section with q_2.P. The callables come into being in the order boolean getter, int store, ads state, long getter, int getter, promotion, promotion LiveData. The screen takes them as boolean getter, int getter, long getter, int store, ads state, promotion, promotion LiveData. For storedIntRef, for example, that means it is created fifth but passed second. A reader has to cross-match the names, and the inline comment exists only to warn about that.

The naming has a separate problem. The result of mainViewModel.getPromotionLiveData() is stored in usersDisabledLiveData. That name says nothing about promotion and suggests some other piece of state, so a reader who checks the argument list against the header comment has to stop and reconcile the two.

My plan is to move the whole setup and the PromotionScreen call into one private method. That method takes the composer and builds the locals in exactly the order they are handed over. content then shrinks to the trace start, one call to that method, and the trace end. I considered only reordering inside content. That would leave the trace bracketing tangled with the setup. Moving the setup out makes the pairing of q_2.Q and q_2.P obvious, because only one statement sits between them. I am not reading q_2.H() once into a local. The existing comment already establishes that the two checks stay paired, and that is a separate concern from this tidy-up.

Order matters in only a few places. The two LiveData reads, getAdsState and getPromotionLiveData, keep their relative order: ads state first, promotion LiveData last. The wrapper constructors only capture mainViewModel, so building MainStoredIntRef before MainStoredLongRef and MainStoreDataRef probably has no observable effect. That is worth a glance at those small classes before settling it. The arguments to PromotionScreen do not change in value or position. The navigation controller keeps its double cast, the two p_2 values keep their casts to Function2, and the title, subtitle, composer and the android.R.string.httpErrorUnsupportedScheme changed-flags value are passed as before.

Here is an example. Suppose the route is composed with a view model whose promotion LiveData is L and an ads view model whose state is S. Today the eighth argument is usersDisabledLiveData, which holds L, and the sixth is adsState, which holds S. Afterwards the eighth is promotionLiveData, which still holds L, and the sixth is still S. The trace key -273005641 and the NavGraph.kt:319 label in the q_2.Q call stay exactly as they are, and they still match the key that NavGraphKt passes to c_2.b when it constructs MainAdsRouteComposable with mainViewModel, adsViewModel, navController and the two strings.

The helper is private, and content keeps its public signature (d0.b_2, k_2, n_2, int). The four-argument i entry still casts its arguments and forwards them unchanged. The constructor and fields do not change, so the NavGraphKt construction compiles as it does now. The two t_2.g checks on composable and it stay at the top of content, before anything else runs.

Three comments need updating. The header comment should say that content brackets a helper that does the rendering, and that the callables are made in parameter order. The comment above the first q_2.H() check should describe the new shape: one render call between the markers. The old comment about creation order being unlike argument order becomes false and moves into the helper as a short note that the wrappers follow the screen's parameter order and are rebuilt on each call.

A test that renders this route with fake view models should check three things. PromotionScreen should receive the ads view model's LiveData in sixth position and the main view model's promotion LiveData in eighth. The three getters should reach the boolean, int and long slots in that order. The title and subtitle captured at construction should arrive unchanged. Those checks should pass both before and after this restructuring, which is the point of doing it as a pure refactor.

@@ -1,8 +1,10 @@
 /*
- * Renders the promotion route. content wraps MainViewModel's stored-value getters, its int store
- * and its getPromotion in callables. It reads the ad state from AdsViewModel and the promotion
- * LiveData from MainViewModel, then passes them with the captured navigation controller, title and
- * subtitle to PromotionScreen. The four-argument i entry casts its arguments and calls content.
+ * Renders the promotion route. content only brackets the screen with the composer trace markers;
+ * the rendering helper wraps MainViewModel's stored-value getters, its int store and its
+ * getPromotion in callables, built in the order PromotionScreen takes them. It reads the ad state
+ * from AdsViewModel and the promotion LiveData from MainViewModel, then passes them with the
+ * captured navigation controller, title and subtitle to PromotionScreen. The four-argument i entry
+ * casts its arguments and calls content.
  */
 package app.navigation;
 
@@ -43,26 +45,29 @@
         return I_2.a;
     }
 
+    private void renderPromotionScreen(n_2 composer) {
+        MainViewModel mainViewModel = this.$mainViewModel;
+        // All wrappers share this one mainViewModel, are created anew on every call and are built
+        // in the order PromotionScreen takes them.
+        l_2 storedBooleanRef = new MainStoredBooleanRef(mainViewModel);
+        l_2 storedIntRef = new MainStoredIntRef(mainViewModel);
+        l_2 storedLongRef = new MainStoredLongRef(mainViewModel);
+        p_2 storeIntRef = new MainStoreDataRef(mainViewModel);
+        androidx.lifecycle.LiveData<ads.RewardedAdState> adsState = this.$adsViewModel.getAdsState();
+        p_2 promotionRef = new MainPromotionRef(mainViewModel);
+        androidx.lifecycle.LiveData promotionLiveData = mainViewModel.getPromotionLiveData();
+        PromotionScreenKt.PromotionScreen((androidx.navigation.NavController) (Object) this.$navController, storedBooleanRef, storedIntRef, storedLongRef, (kotlin.jvm.functions.Function2) (Object) storeIntRef, adsState, (kotlin.jvm.functions.Function2) (Object) promotionRef, promotionLiveData, this.$title, this.$subtitle, composer, android.R.string.httpErrorUnsupportedScheme);
+    }
+
     public final void content(d0.b_2 composable, k_2 it, n_2 composer, int i) {
         t_2.g(composable, "$this$composable");
         t_2.g(it, "it");
-        // q_2.Q here and q_2.P at the end both depend on q_2.H(); there is no early return between
-        // them, so they stay paired.
+        // q_2.Q here and q_2.P below both depend on q_2.H(); the single render call between them
+        // has no early return, so they stay paired.
         if (q_2.H()) {
             q_2.Q(-273005641, i, -1, "br.com.zalvalin.seldezo.prip.presentation.nav_graph.NavGraph.<anonymous>.<anonymous> (NavGraph.kt:319)");
         }
-        MainViewModel mainViewModel = this.$mainViewModel;
-        // All wrappers share this one mainViewModel and are created anew on every call to content.
-        l_2 storedBooleanRef = new MainStoredBooleanRef(mainViewModel);
-        p_2 storeIntRef = new MainStoreDataRef(mainViewModel);
-        androidx.lifecycle.LiveData<ads.RewardedAdState> adsState = this.$adsViewModel.getAdsState();
-        l_2 storedLongRef = new MainStoredLongRef(mainViewModel);
-        l_2 storedIntRef = new MainStoredIntRef(mainViewModel);
-        p_2 promotionRef = new MainPromotionRef(mainViewModel);
-        androidx.lifecycle.LiveData usersDisabledLiveData = mainViewModel.getPromotionLiveData();
-        // Getters are passed as boolean, int, long, unlike their creation order, followed by the
-        // int store, adsState, promotionRef and the promotion LiveData.
-        PromotionScreenKt.PromotionScreen((androidx.navigation.NavController) (Object) this.$navController, storedBooleanRef, storedIntRef, storedLongRef, (kotlin.jvm.functions.Function2) (Object) storeIntRef, adsState, (kotlin.jvm.functions.Function2) (Object) promotionRef, usersDisabledLiveData, this.$title, this.$subtitle, composer, android.R.string.httpErrorUnsupportedScheme);
+        renderPromotionScreen(composer);
         if (q_2.H()) {
             q_2.P();
         }
